On systems with DBCS enabled, asking for a names-only spool file list produces no translated text at all, so job name, user, job number and file name cannot be read for any entry. The basic list on the same systems is translated, but only on the assumption that every entry is exactly 136 bytes long; any other entry size reported by the host makes the text drift further out of place with each row. Both kinds of list should give correct text for every row, at whatever entry size the host reports. Basic lists with 136-byte entries must come out as they do today.

The DBCS path goes through xlateSPLFList, which builds one long string in which a character index is meant to equal a byte index relative to listStartingPosition. The binary stretches are padded with null characters through setLength, so that the offsets table works on the translated text just as it does on the host bytes. That contract is sound, but the loop honours it only for one list type and one row size.

The first problem is the switch. Its only case is LIST_BASIC, and the remark at the end says outright that LIST_NAMES rows are not translated. For a names-only request the loop runs through every row without appending anything, and the method returns an empty string. Any attempt to cut a job name out of that string is out of range, so the request probably fails on its first entry instead of giving a list. A caller on a system without DBCS probably never meets this, because the trouble is confined to this method.

The second problem sits at the end of the LIST_BASIC case. After the last text byte at 128, the position is pushed on by a fixed 7 bytes to 136, and the next row starts there. The comment admits that this agrees with startPos only when sizePerRow is 136. The method is handed sizePerRow and uses it to size the buffer, yet ignores it when stepping. It is the same broken contract in a different spot: the string does not line up with the rows the reader expects.

Two examples show it. Take a names-only list of two entries with a row size of 82. Today the result has length 0. With the new logic it has length 164, and the second file name sits at 82 plus 26, which is 108, exactly where the lengths table puts it. Now take a basic list with a row size of 144. Today the second row's text starts at character 136 while the reader looks at 144, so the last 8 characters of its file name fall in the null padding, and the third row is off by 16. With the new logic the second row starts at 144 and the third at 288.

Job name, user, job number and file name are the first four entries in lengths, and 10, 10, 6 and 10 make the 36 bytes that textConvert36 already handles in one piece. The layout table is shared by both list types, so I move that translation in front of the switch and let every row go through it. LIST_BASIC then keeps only its own remainder: the 8 binary bytes, the 64-byte block, the 20 binary bytes and the final single character.

Stepping moves behind the switch. I compute listPos from the row count and sizePerRow instead of adding up skips, so an error cannot accumulate from row to row, and setLength pads the string to the same point. Copying the 36-byte block into a LIST_NAMES case of its own would also fix the empty text, but it would duplicate the block and need its own row skip. Translating each field separately from the tables would be tidier still, but it replaces the whole method for a problem that lies in two spots.

For 136-byte basic rows the outcome is the same as now, since the computed step lands on the same position as the fixed skip. An empty list still yields an empty string. Where double-byte text converts to fewer characters than bytes, setLength after the leading block still fills the gap, so the later fields keep their places. The binary spool file number needs nothing here, because binary fields are only skipped in this string. The remark beside lengths should also mention the 36-byte block, since changing one of those four entries would now affect both list types.

A test should call for a names-only list on a DBCS system with at least two entries and check all four text fields on the second one, because a single row would hide a stepping mistake. A second case should use a basic list whose entry size differs from 136 and check the job name and user data in a later row. A third should pin the 136-byte basic list to today's values.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Lengths are in host bytes and must stay in the same order as the POS_ constants. The 4-byte
-	 * entries are binary fields read by parseInt; the rest are text read by parseText.
+	 * entries are binary fields read by parseInt; the rest are text read by parseText. The first
+	 * four entries add up to the 36 bytes that xlateSPLFList translates for every list type.
 	 */
 	private static final int[] lengths = new int[] { 10, 10, 6, 10, 4, 4, 7,
 			6, 1, 10, 10, 10, 10, 10, 4, 4, 4, 4, 4, 1 };
@@ -651,6 +652,11 @@
 
 	}
 
+	/**
+	 * Translate the character fields of every row when DBCS is enabled. Binary fields and unused
+	 * bytes at the end of a row become null characters, so row n always starts at character
+	 * n * sizePerRow and each field starts at its entry in offsets[] within the row.
+	 */
 	private String xlateSPLFList(byte[] data400, int nbrRows,
 			int listStartingPosition, int sizePerRow) throws Exception {
 		StringBuffer convertedBuffer = new StringBuffer(nbrRows * sizePerRow);
@@ -662,18 +668,19 @@
 		AS400Text textConvert64 = new AS400Text(64, getHostCCSID(),
 				getSystem());
 		for (int count = 0; count < nbrRows; count++) {
+			// job name, user, job number and file name lead the row in every list type
+			convertedBuffer.append((String) textConvert36.toObject(
+					data400, listPos)); // 36
+			listPos += 36;
+			// setLength pads the buffer with null characters over the skipped binary bytes, so
+			// each character index in the result equals the byte index relative to
+			// listStartingPosition. Without this, offsets[] would not line up with the
+			// translated text for fields after the first binary one.
+			convertedBuffer.setLength(listPos - listStartingPosition);
+
 			switch (listType) {
 			case LIST_BASIC:
-				// translate the character fields, skip the binary ones
-				convertedBuffer.append((String) textConvert36.toObject(
-						data400, listPos)); // 36
-				listPos += 36;
-				// setLength pads the buffer with null characters over the skipped binary bytes, so
-				// each character index in the result equals the byte index relative to
-				// listStartingPosition. Without this, offsets[] would not line up with the
-				// translated text for fields after the first binary one.
-				convertedBuffer.setLength(listPos - listStartingPosition);
-
+				// translate the remaining character fields, skip the binary ones
 				listPos += 8;
 				convertedBuffer.setLength(listPos - listStartingPosition); // 44
 
@@ -690,15 +697,13 @@
 				listPos += 1;
 				convertedBuffer.setLength(listPos - listStartingPosition); // 129
 
-				// The 7-byte skip to 136 advances listPos one full row, and the buffer length is
-				// kept in step with it. Row n then starts at character n*136, which matches
-				// startPos in buildList only when sizePerRow is 136.
-				listPos += 7;
-				convertedBuffer.setLength(listPos - listStartingPosition); // 136
-
 				break;
-			// LIST_NAMES rows are not translated here
-			}
+			}
+
+			// Move to the next row by the entry size the host reported, whatever the list type.
+			// buildList advances startPos by the same amount, so both stay on the same row.
+			listPos = listStartingPosition + (count + 1) * sizePerRow;
+			convertedBuffer.setLength(listPos - listStartingPosition);
 		}
 		return convertedBuffer.toString();
 	}
